The lease total for a car can be priced with a different residual than its monthly lease payment. When the shopper's lease mileage is 0, the total looks up a residual for 0 miles, and when it is unset, the total ignores the car's own lease mileage. A missing residual then inflates the total.

Both figures should rest on the same inputs for a given price and trim, using the monthly payment's mileage rules. The amounts shared by the cash due, loan and lease calculations should each follow a single rule, so they cannot drift apart. All other results must stay as they are.

The weak spot is the pair of lease methods, calculateLeasePayment and calculateLeasePaymentForTrim. Each one works out the same set of inputs: the residual map, the lease term, the lease mileage, the residual percent, the money factor, the down payment, the trade-in, the payoff, the tax rate and the rebate. The code is nearly identical in both, and the one place where the copies differ changes the money shown. ConfirmDetailsActivity calls both methods, so a shopper probably meets both figures for the same car.

The difference is the mileage. calculateLeasePayment treats a userLeaseMileage of null or 0 as not chosen, then tries the car's leaseMileage, and only then the calculator's getLeaseMileage. calculateLeasePaymentForTrim falls back only on null, and it goes straight to the calculator. A value of 0 is kept and used as the key into the mileage map, and the car's own leaseMileage is never read.

A wrong mileage key is expensive because of what follows it. If the row is absent, both the lookup of the chosen term and the retry with the calculator's default term return null. The percent then becomes 0.0, so the residual value is 0 and the whole net price is depreciated over the term. Nothing signals this, and the result is simply a much larger number.

Here is an example with a price of 30000, a down payment of 2000, no rebate, trade-in or payoff, a term of 36, a money factor of 0.0025 and a tax rate of 0.05. userLeaseMileage is 0, the car's leaseMileage is 12000, and the map holds 0.55 for 36 months under 12000 and has no row for 0. calculateLeasePayment finds 0.55, so the residual is 16500. Depreciation is 11500 / 36, which rounds to 319. The finance charge is 44500 × 0.0025, which rounds to 111. Tax on 430 rounds to 22, and the monthly payment is 452.

For the same car, calculateLeasePaymentForTrim looks under 0 and finds nothing. Depreciation becomes 28000 / 36, which rounds to 778. The finance charge is 70 and the tax on 848 rounds to 42, so the monthly share inside the total is 890 instead of 452. With both methods using the same mileage, that share becomes 452 as well, and the total falls by 438.

The null case is quieter but just as inconsistent. If userLeaseMileage is null, the car's leaseMileage is 10000 and the calculator's is 12000, the monthly payment uses the 10000 row while the total uses the 12000 row. Both rows may exist, so both figures look plausible and still rest on different residuals. After the change both read the 10000 row.

The smallest fix would be to copy the mileage fallback into calculateLeasePaymentForTrim. I don't want to stop there, because keeping two copies is what allowed this divergence. Instead, resolveLeaseInputs produces a private LeaseInputs holding everything the lease formulas need besides the selling price, and both methods pass its fields on. I take the monthly method's mileage rule as the correct one. It already treats 0 as not chosen, as both methods do for userSelectedLeaseTenure, and nobody leases a car for 0 miles.

Another option would be for calculateLeasePaymentForTrim to call calculateLeasePayment and add the upfront amounts itself. That would bypass calculateUpfrontLeaseTotal, and it would also change the price handling, since the total passes sellingPrice.toInt() to the formulas. I keep that truncation, because the task asks for agreement on inputs and not for new handling of fractions. With a fractional price the two monthly shares can therefore still differ slightly through rounding, exactly as they can today.

The formulas have the same kind of duplication one level down. calculateTotalLeaseAmount and calculateTotalLeasePayment each spell out the finance charge, and a comment warns that the two expressions must stay in step. calculateMonthlyDepreciation repeats the net price that both of them start from. I move these into netCapCost and monthlyFinanceCharge, so the warning is no longer needed. Likewise, calculateCashDue, calculateUsedCashDue and calculateLoanPaymentAmount all compute the taxed price minus the down payment and the trade-in equity, then round and clamp it. One amountOwed covers all three.

These shared expressions must not move any result, not even by a rounding step, so I keep the order of the floating point operations. The rebate is subtracted first, then the down payment, then the parenthesised trade-in less payoff, and the residual is added or subtracted last. For calculateUsedCashDue the price and the trade-in are converted with toDouble before the call, which mixed arithmetic with Double does anyway, and the rebate is passed as 0. As a check on cash due, a price of 30000, a rebate of 1000, tax of 0.05, 3000 down, a trade-in of 5000 and a payoff of 2000 give 30450 − 3000 − 3000 = 24450 under both the present and the new lines.

The helpers in the companion object are private and have no @JvmStatic, so Java callers gain nothing new to depend on. The public static formulas keep their names, parameters and parameter order, which matters because the lease and loan input fragments call several of them positionally. The comment above the companion object says that every formula there is exposed and rounds. That stops being true once private helpers sit beside them and netCapCost returns an unrounded Double, so the comment has to change too.

A few edge cases carry over. A trim without a residual value, or with an empty map, still uses mileageTermDefaultMap, and if that is null the percent is still 0.0. The early return of 0 for an unready calculator or a missing trim stays in front of the shared code, so resolveLeaseInputs can take a non-null trim. A car leaseMileage of 0 is still used as it stands, because today's monthly rule only replaces null at that step. One thing still has to be checked: the helper declares its trim as VmsTrimDTO, and car.carTrim is probably of that type, since both lease methods read the same two members from it.

Tests should pin the agreement first. With userLeaseMileage at 0 and a residual row only for the car's leaseMileage, the total should equal the one obtained when userLeaseMileage is set to that same mileage. A second case should leave userLeaseMileage null, with the car and the calculator naming different mileages, and expect the car's row to win. A third should set a non-zero user mileage and confirm that the total keeps its present value. Beyond that, one fixed example each for cash due, used cash due, loan payment and lease payment, including a balance below zero that clamps to 0, would guard the shared arithmetic.

@@ -48,6 +48,74 @@
         return calculator != null && calculator.isPaymentCalculatorValid
     }
 
+    /** Everything the lease formulas need besides the selling price, resolved for one car. */
+    private class LeaseInputs(
+        val taxRate: Double,
+        val downPayment: Double,
+        val tradeInValue: Double,
+        val payoffAmt: Double,
+        val term: Int,
+        val residualValue: Double,
+        val moneyFactor: Double,
+        val rebate: Int,
+    )
+
+    /**
+     * Reads the lease inputs from the car, falling back to the calculator. Both car-based lease
+     * methods use it, so the monthly payment and the lease total rest on the same inputs.
+     */
+    private fun resolveLeaseInputs(
+        car: Car?,
+        pc: PaymentCalculator,
+        trim: VmsTrimDTO,
+        sellingPrice: Double,
+        applyPayoff: Boolean,
+    ): LeaseInputs {
+        val leaseTerm = car?.carFinanceDetails?.userSelectedLeaseTenure.takeUnless { it == 0 } ?: pc.getLeaseTerm().toInt()
+        val residualPercent = resolveResidualPercent(trim, pc, resolveLeaseMileage(car, pc), leaseTerm)
+        return LeaseInputs(
+            taxRate = car?.carFinanceDetails?.taxRate ?: pc.getTaxRateAsValue(),
+            downPayment = ValuesUtil.leaseDownPaymentRounded(car, pc, sellingPrice),
+            tradeInValue = car?.carFinanceDetails?.leaseTradeInValue ?: 0.0,
+            payoffAmt = if (applyPayoff) car?.tradeInDetails?.payoffAmt?.toDouble() ?: 0.0 else 0.0,
+            term = leaseTerm,
+            // Example: 30000 × 0.55 = 16500.
+            residualValue = sellingPrice * residualPercent,
+            // Multiplied directly by the formulas, not divided by 12. A null factor means no
+            // finance charge.
+            moneyFactor = pc.getLeaseMoneyFactor() ?: 0.0,
+            rebate = car?.carFinanceDetails?.leaseRebate ?: 0,
+        )
+    }
+
+    /**
+     * The user's mileage when it is set and not 0, then the car's lease mileage, then the
+     * calculator's.
+     */
+    private fun resolveLeaseMileage(car: Car?, pc: PaymentCalculator): Int =
+        car?.carFinanceDetails?.userLeaseMileage.takeUnless { it == 0 }
+            ?: car?.carFinanceDetails?.leaseMileage
+            ?: pc.getLeaseMileage().toInt()
+
+    /**
+     * Residual percent for the mileage and term. When the exact term is absent, the calculator's
+     * default term in the same mileage row is tried. With no match the percent is 0, which raises
+     * depreciation to the whole net price.
+     */
+    private fun resolveResidualPercent(
+        trim: VmsTrimDTO, pc: PaymentCalculator,
+        leaseMileage: Int, leaseTerm: Int,
+    ): Double {
+        // The trim's map is used only when the trim reports a residual value. A missing or empty
+        // map falls back to the default map in values, which may itself be null.
+        var mileageTermMap = if (trim.hasResidualValue) trim.mileageTermMap else null
+        if (mileageTermMap == null || mileageTermMap.size() == 0) {
+            mileageTermMap = values?.mileageTermDefaultMap
+        }
+        val leaseTermMap = mileageTermMap?.get(leaseMileage)
+        return leaseTermMap?.get(leaseTerm) ?: leaseTermMap?.get(pc.getLeaseTerm().toInt()) ?: 0.0
+    }
+
     /** Cash due for a new car loan. */
     fun calculateCashDue(car: Car?, sellingPrice: Double, applyPayoff: Boolean): Int {
         // A missing or invalid calculator yields 0, the same value as a fully paid-off purchase.
@@ -61,15 +129,10 @@
         val taxRate = car?.carFinanceDetails?.taxRate ?: pc.getTaxRateAsValue()
         val rebate = car?.carFinanceDetails?.loanRebate ?: 0
 
-        // Formula: taxed price after rebate, minus down payment, minus trade-in equity, where
-        // payoff reduces the equity. Example: (30000 − 1000) × 1.05 = 30450, minus 3000 down,
-        // minus (5000 − 2000) = 24450. A payoff larger than the trade-in raises the result.
-        // Negative totals are clamped to 0.
-        val cashDue =
-            Math.round((sellingPrice - rebate) * (1 + taxRate) - loanDownPayment -
-                (loanTradeInValue - captiveTradeInPayoffAmt))
-                .toInt().coerceAtLeast(0)
-        return cashDue
+        return amountOwed(
+            sellingPrice, taxRate, loanDownPayment,
+            loanTradeInValue, captiveTradeInPayoffAmt, rebate,
+        )
     }
 
     /** Monthly payment for a new car loan. */
@@ -127,49 +190,12 @@
         if (!isCalculatorReady() || vmsTrimDTO == null) return 0
         val pc = paymentCalculator!!
 
-        // The trim's map is used only when the trim reports a residual value. A missing or empty
-        // map falls back to the default map in values, which may itself be null.
-        var mileageTermMap = if (vmsTrimDTO.hasResidualValue) vmsTrimDTO.mileageTermMap else null
-        if (mileageTermMap == null || mileageTermMap.size() == 0) {
-            mileageTermMap = values?.mileageTermDefaultMap
-        }
-        val leaseTerm = car?.carFinanceDetails?.userSelectedLeaseTenure.takeUnless { it == 0 } ?: pc.getLeaseTerm().toInt()
-        // A zero user mileage falls back to the car's lease mileage
-        var leaseMileage = car?.carFinanceDetails?.userLeaseMileage
-        // A null user mileage triggers the same fallback.
-        if (leaseMileage == null || leaseMileage == 0) {
-            // The last fallback, when the car has no lease mileage, is the calculator's lease
-            // mileage.
-            leaseMileage = car?.carFinanceDetails?.leaseMileage ?: pc.getLeaseMileage().toInt()
-        }
-
-        // The map is keyed by mileage, then by term. When the exact term is absent, the
-        // calculator's default term in the same mileage row is tried. Example: user term 39
-        // missing under 12000 leads to a lookup of 36 under 12000.
-        var residualValuePercent: Double? = mileageTermMap?.get(leaseMileage!!)?.get(leaseTerm)
-        if (residualValuePercent == null) {
-            val leaseTermMap = mileageTermMap?.get(leaseMileage!!)
-            residualValuePercent = leaseTermMap?.get(pc.getLeaseTerm().toInt())
-        }
-
-        // With no residual percent found, the residual is 0, which raises depreciation to the
-        // whole net price. Example: 30000 × 0.55 = 16500.
-        val offlineResidualValue = sellingPrice * (residualValuePercent ?: 0.0)
-        // The money factor is passed on as leaseApr and multiplied directly, not divided by 12. A
-        // null factor means no finance charge.
-        val leaseApr = pc.getLeaseMoneyFactor() ?: 0.0
-        val leaseDownPayment = ValuesUtil.leaseDownPaymentRounded(car, pc, sellingPrice)
-        val leaseTradeInValue = car?.carFinanceDetails?.leaseTradeInValue ?: 0.0
-        val captiveTradeInPayoffAmt = if (applyPayoff) car?.tradeInDetails?.payoffAmt?.toDouble() ?: 0.0 else 0.0
-        val taxRate = car?.carFinanceDetails?.taxRate ?: pc.getTaxRateAsValue()
-        val rebate = car?.carFinanceDetails?.leaseRebate ?: 0
-
+        val inputs = resolveLeaseInputs(car, pc, vmsTrimDTO, sellingPrice, applyPayoff)
         // Returns the monthly amount, meaning depreciation plus finance charge plus tax on both.
-        val leasePayment = calculateTotalLeaseAmount(
-            sellingPrice, taxRate, leaseDownPayment, leaseTradeInValue, captiveTradeInPayoffAmt,
-            leaseTerm, offlineResidualValue, leaseApr, rebate,
-        )
-        return leasePayment
+        return calculateTotalLeaseAmount(
+            sellingPrice, inputs.taxRate, inputs.downPayment, inputs.tradeInValue, inputs.payoffAmt,
+            inputs.term, inputs.residualValue, inputs.moneyFactor, inputs.rebate,
+        )
     }
 
     /** Lease total for the car's own trim, including down payment and acquisition fee. */
@@ -179,35 +205,13 @@
         if (!isCalculatorReady() || car == null || selectedTrim == null) return 0
         val pc = paymentCalculator!!
 
-        var mileageTermMap = if (selectedTrim.hasResidualValue) selectedTrim.mileageTermMap else null
-        if (mileageTermMap == null || mileageTermMap.size() == 0) {
-            mileageTermMap = values?.mileageTermDefaultMap
-        }
-        val leaseTerm = car.carFinanceDetails?.userSelectedLeaseTenure.takeUnless { it == 0 } ?: pc.getLeaseTerm().toInt()
-        // Unlike calculateLeasePayment, only a null user mileage falls back, and it goes straight
-        // to the calculator. A zero mileage is kept as the map key.
-        val leaseMileage = car.carFinanceDetails?.userLeaseMileage ?: pc.getLeaseMileage().toInt()
-        var residualValuePercent = mileageTermMap?.get(leaseMileage)?.get(leaseTerm)
-        if (residualValuePercent == null) {
-            val leaseTermMap = mileageTermMap?.get(leaseMileage)
-            residualValuePercent = leaseTermMap?.get(pc.getLeaseTerm().toInt())
-        }
-
-        val offlineResidualValue = sellingPrice * (residualValuePercent ?: 0.0)
-        val leaseApr = pc.getLeaseMoneyFactor() ?: 0.0
-        val leaseDownPayment = ValuesUtil.leaseDownPaymentRounded(car, pc, sellingPrice)
-        val leaseTradeInValue = car.carFinanceDetails?.leaseTradeInValue ?: 0.0
-        val captiveTradeInPayoffAmt = if (applyPayoff) car.tradeInDetails?.payoffAmt?.toDouble() ?: 0.0 else 0.0
-        val taxRate = car.carFinanceDetails?.taxRate ?: pc.getTaxRateAsValue()
-        val rebate = car.carFinanceDetails?.leaseRebate ?: 0
-
+        val inputs = resolveLeaseInputs(car, pc, selectedTrim, sellingPrice, applyPayoff)
         // sellingPrice is truncated to Int here, dropping any fraction before the lease formulas
-        // run.
-        val leasePayment = calculateUpfrontLeaseTotal(
-            sellingPrice.toInt(), taxRate, leaseDownPayment, leaseTradeInValue, captiveTradeInPayoffAmt,
-            leaseTerm, offlineResidualValue, leaseApr, rebate,
-        )
-        return leasePayment
+        // run. The residual value in inputs still comes from the untruncated price.
+        return calculateUpfrontLeaseTotal(
+            sellingPrice.toInt(), inputs.taxRate, inputs.downPayment, inputs.tradeInValue, inputs.payoffAmt,
+            inputs.term, inputs.residualValue, inputs.moneyFactor, inputs.rebate,
+        )
     }
 
     /** Cash due for a used car. */
@@ -222,20 +226,48 @@
         val captiveTradeInPayoffAmt = if (applyPayoff) car?.tradeInDetails?.payoffAmt?.toDouble() ?: 0.0 else 0.0
         val taxRate = car?.carFinanceDetails?.taxRate ?: pc.getTaxRateAsValue()
 
-        // Same shape as calculateCashDue but with no rebate. Example: 20000 × 1.06 = 21200, minus
-        // 2000 down, minus (4000 − 0) = 15200, clamped at 0.
-        val usedCashDue =
-            Math.round(sellingPrice * (1 + taxRate) - loanDownPayment -
-                (loanTradeInValue - captiveTradeInPayoffAmt))
-                .toInt().coerceAtLeast(0)
-        return usedCashDue
-    }
-
-    /**
-     * Stateless formulas exposed as static methods for Java callers. Each uses Math.round (halves
-     * round up) and clamps at 0, except the loan amortization, which rounds up with ceil.
+        // Same formula as calculateCashDue, with the rebate fixed at 0. Example: 20000 × 1.06 =
+        // 21200, minus 2000 down, minus (4000 − 0) = 15200.
+        return amountOwed(
+            sellingPrice.toDouble(), taxRate, loanDownPayment,
+            loanTradeInValue.toDouble(), captiveTradeInPayoffAmt, 0,
+        )
+    }
+
+    /**
+     * Stateless formulas. The public ones are exposed as static methods for Java callers. Each
+     * uses Math.round (halves round up) and clamps at 0, except the loan amortization, which
+     * rounds up with ceil. The private ones hold the expressions that several formulas share.
      */
     companion object {
+        /**
+         * Taxed price after rebate, minus down payment, minus trade-in equity, where payoff
+         * reduces the equity. Example: (30000 − 1000) × 1.05 = 30450, minus 3000 down, minus
+         * (5000 − 2000) = 24450. A payoff larger than the trade-in raises the result. Negative
+         * totals are clamped to 0.
+         */
+        private fun amountOwed(
+            sellingPrice: Double, taxRate: Double,
+            downPayment: Double, tradeInValue: Double,
+            payoffAmt: Double, rebate: Int,
+        ): Int =
+            Math.round(
+                (sellingPrice - rebate) * (1 + taxRate) - downPayment - (tradeInValue - payoffAmt),
+            ).toInt().coerceAtLeast(0)
+
+        /** Untaxed lease price after rebate, down payment and trade-in equity, not rounded. */
+        private fun netCapCost(
+            sellingPrice: Double, downPayment: Double,
+            tradeInValue: Double, payoffAmt: Double, rebate: Int,
+        ): Double =
+            sellingPrice - rebate - downPayment - (tradeInValue - payoffAmt)
+
+        /** Monthly finance charge. Example: (28000 + 16500) × 0.0025 = 111.25, so 111. */
+        private fun monthlyFinanceCharge(
+            netCapCost: Double, residualValue: Double, moneyFactor: Double,
+        ): Int =
+            Math.round((netCapCost + residualValue) * moneyFactor).toInt().coerceAtLeast(0)
+
         /**
          * Example: 3000 × 0.07 = 210. A negative product gives 0.
          */
@@ -274,12 +306,10 @@
                 sellingPrice, loanDownPayment, leaseTradeIn, captiveTradeInPayoffAmt,
                 offlineResidualValue, leaseTerm, rebate,
             )
-            // Computes the same finance charge as calculateTotalLeasePayment. The two expressions
-            // must stay in step.
-            val financeCharge = Math.round(
-                (sellingPrice - rebate - loanDownPayment -
-                    (leaseTradeIn - captiveTradeInPayoffAmt) + offlineResidualValue) * leaseApr,
-            ).toInt().coerceAtLeast(0)
+            val financeCharge = monthlyFinanceCharge(
+                netCapCost(sellingPrice, loanDownPayment, leaseTradeIn, captiveTradeInPayoffAmt, rebate),
+                offlineResidualValue, leaseApr,
+            )
             var leasePayment = calculateTotalLeasePayment(
                 sellingPrice, loanDownPayment, leaseTradeIn, captiveTradeInPayoffAmt,
                 offlineResidualValue, leaseTerm, leaseApr, taxRate, rebate,
@@ -295,14 +325,12 @@
             captiveTradeInPayoffAmt: Double, loanApr: Double,
             loanTerm: Int, rebate: Int,
         ): Int {
-            // Amount to finance after rebate, taxes, down payment and trade-in
-            val priceMinusIncentivesAndTradeIn =
-                (sellingPrice - rebate) * (1 + taxRate) - loanDownPayment -
-                    (loanTradeInValue - captiveTradeInPayoffAmt)
-            // The amount financed is rounded and clamped before amortizing, so a negative balance
-            // gives a payment of 0.
-            val priceMinusIncentivesAndTradeInInt =
-                Math.round(priceMinusIncentivesAndTradeIn).toInt().coerceAtLeast(0)
+            // Amount to finance after rebate, taxes, down payment and trade-in. It is rounded and
+            // clamped before amortizing, so a negative balance gives a payment of 0.
+            val priceMinusIncentivesAndTradeInInt = amountOwed(
+                sellingPrice, taxRate, loanDownPayment,
+                loanTradeInValue, captiveTradeInPayoffAmt, rebate,
+            )
 
             // 0% interest, just give the monthly payment back
             if (loanApr == 0.0) {
@@ -338,8 +366,7 @@
             offlineResidualValue: Double, leaseTerm: Int, rebate: Int,
         ): Int {
             val priceMinusIncentivesAndTradeIn =
-                sellingPrice - rebate - loanDownPayment -
-                    (leaseTradeIn - captiveTradeInPayoffAmt)
+                netCapCost(sellingPrice, loanDownPayment, leaseTradeIn, captiveTradeInPayoffAmt, rebate)
             val monthlyDepreciation = Math.round(
                 (priceMinusIncentivesAndTradeIn - offlineResidualValue) / leaseTerm,
             ).toInt().coerceAtLeast(0)
@@ -429,10 +456,10 @@
                 sellingPrice, loanDownPayment, leaseTradeIn,
                 captiveTradeInPayoffAmt, offlineResidualValue, leaseTerm, rebate,
             )
-            val financeCharge = Math.round(
-                (sellingPrice - rebate - loanDownPayment -
-                    (leaseTradeIn - captiveTradeInPayoffAmt) + offlineResidualValue) * leaseApr,
-            ).toInt().coerceAtLeast(0)
+            val financeCharge = monthlyFinanceCharge(
+                netCapCost(sellingPrice, loanDownPayment, leaseTradeIn, captiveTradeInPayoffAmt, rebate),
+                offlineResidualValue, leaseApr,
+            )
             val currentPayment = Math.round(
                 (monthlyDepreciation + financeCharge) * taxRate,
             ).toInt().coerceAtLeast(0)
